Help search only finds a category or folder when the typed text appears in its name as one unbroken piece. Typing "policy leave" misses "Leave Policy", and so does a doubled space between the words. Users who remember the right words in the wrong order get an empty list.

A row should be found when its name holds every typed word, in any order. Names containing the text exactly as typed should come first, each group in its usual order. The parts of a name that matched should appear in bold, and a reloaded list should show plain names again.

The filter lower-cases and trims the whole constraint into one string, filterPattern, and keeps a model only when its lower-cased name contains that string. That suits a single word or the start of a name, but it treats several words as one rigid phrase. Word order and the exact spacing between words both count, which is rarely what someone searching for help expects.

Take a category named "Leave Policy" and the text "policy leave". Today filterPattern is "policy leave", the name becomes "leave policy", contains returns false and the row is dropped. With the text split into "policy" and "leave", both words are found in the name and the row stays. The text "leave  policy" with two spaces fails today for the same kind of reason, and splitting on runs of whitespace cures that as well.

The new rule must not lose anything found today. If a name contains the whole trimmed text, it necessarily contains each word of that text, so testing words is strictly wider than testing the phrase. I keep the same lower-casing and the same contains test on both sides, so a single-word search such as "pay" against "Payments" gives exactly the hit it gives now.

Widening has a cost: looser hits could push the obvious one down. Suppose "Policy for Leave" stands before "Leave Policy" in originalItems and the user types "leave policy". Today only the second is kept. If I simply used the word test, the weaker hit would sit on top. So I collect two groups, names with the phrase as typed and names with only the separate words, and append the second after the first. The result is "Leave Policy", then "Policy for Leave".

Within each group the order of originalItems is kept, because both lists are filled in one pass over it. That means today's hits form the head of the new result in today's order, and anything extra follows. I prefer this to a numeric score with a sort, which would need rules about prefixes and word counts that nobody asks for and would reshuffle rows that users already know.

Once rows can match on scattered words, it is less clear why a row is in the list, so marking the matching parts belongs to the same change. The binding code sets tvCategoryName to the bare name in both the category and the folder branch. I route both through one helper that returns a CharSequence, bold where the name matches, and leave the click handlers beneath them alone.

The helper marks the phrase when the name contains it and falls back to the separate words otherwise. Marking words in every case would be noisier: for the text "on leave" and the name "Pension on Leave", the "on" inside "Pension" would light up too, although the phrase itself is there. For "pay" and "Payments" the helper bolds characters 0 up to 3, and for "policy leave" and "Leave Policy" it bolds both words and leaves the space plain.

Positions for the bold spans have to come from the name as displayed. Lower-casing can change a string's length for a few letters, so an index found in the lower-cased copy might point at the wrong place or past the end. I search the shown name with ignoreCase instead. The two comparisons can disagree on rare characters, and the worst outcome then is a row that is kept but not marked, or marked only in part, which is harmless.

The marking loop moves on by the length of the term, so an empty term would never advance. The helper returns the plain name when the search text is empty, and the word splitter drops empty pieces, so no empty term reaches the loop. A text of only spaces still trims to "", every name still contains it, all rows stay and none is marked.

The binding code needs to know which text the current rows answer. performFiltering is the wrong place to record it, since the framework runs that on a worker thread while rows may still be binding from the previous result. publishResults runs on the main thread and receives the constraint along with the results, so I store the text there, just before items is cleared and refilled. Rows and marks then always belong to the same search.

notifyItemsReloaded takes the current items as the new unfiltered source and redraws everything. At that point no search applies to the rows, so the stored text has to be emptied there too, or a fresh list would carry bold fragments of an old search. HomeFilterFragment calls this method and keeps calling it the same way; it needs no new argument or setup.

The filter loop and the binding code both have to know that a category's name is at category.name and a folder's at folder.name. Pulling the name out through one small function lets the filter test the two kinds with a single condition. The cast to FolderDetailModel for everything that is not a CategorySolutionModel stays, so an element of a third type still makes filtering throw, and I keep a comment saying so. Binding already has the typed model in hand in each branch, so it passes the name straight to the marking helper.

Reordering matters to whoever receives a click, because the adapter reports a position rather than the model. That position indexes the current items, and the reordered hits are written into that same list, so a receiver that reads the list it handed over still lands on the right row. The fragment passes faqLists to the adapter and probably looks rows up in it, which is worth confirming. I extend the comment on the click interface to say that the list may be reordered as well as filtered.

Tests should pin down that "policy leave" finds "Leave Policy", that a word absent from the name still excludes it, that phrase hits precede word hits while each group keeps its source order, and that null, empty and blank texts return every row in the original order. On the binding side I would check the bold range for "pay" in "Payments" and that the marks vanish after notifyItemsReloaded. It also has to be checked by eye that the row's text is not already bold in the layout, since the marking would then be invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list that mixes CategorySolutionModel and FolderDetailModel rows, each drawn
  * by its name in the same row layout. Rows come from items, while filtering reads originalItems,
- * matches on the category or folder name, and writes the hits back into items in place. It then
+ * keeps each category or folder whose name holds every typed word, and writes the hits back into
+ * items in place, names with the text as typed first. The matching parts of a shown name are bold.
+ * The filter then
  * notifies the optional OnFilterChange listener. A click reports a kind string and a position
  * through OnClickListener, so the receiver must index the same filtered items to find the row. Any
  * element that is not a CategorySolutionModel is cast to FolderDetailModel, so the list may hold
@@ -14,6 +16,10 @@
 import air.com.drreddys.csdassist.model.CategorySolutionModel
 import air.com.drreddys.csdassist.model.FolderDetailModel
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
     private var originalItems: ArrayList<Any> = ArrayList(this.items)
 
     private var listener: OnFilterChange? = null
+
+    /**
+     * Search text that the current items answer, lower-cased and trimmed. It is empty while the
+     * list is unfiltered. Only the main thread reads or writes it.
+     */
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: LayoutItemServiceCategorySearchBinding = DataBindingUtil.inflate(
@@ -49,9 +61,11 @@
         return ItemViewHolder(binding)
     }
 
-    // Takes the current items as the new unfiltered source before refreshing.
+    // Takes the current items as the new unfiltered source before refreshing. No search applies to
+    // them yet, so the names are shown without marks.
     fun notifyItemsReloaded() {
         this.originalItems = ArrayList(this.items)
+        this.filterText = ""
         this.notifyDataSetChanged()
     }
 
@@ -64,7 +78,7 @@
         // sent on click.
         if(items[position] is CategorySolutionModel) {
             val categorySolutionModel = items[position] as CategorySolutionModel
-            holder._binding.tvCategoryName.text = categorySolutionModel.category.name
+            holder._binding.tvCategoryName.text = markMatches(categorySolutionModel.category.name)
             holder._binding.root.setOnClickListener {
                 // The receiver tells the row kinds apart by this string: "CategorySolutionModel"
                 // for categories and "SolutionFolder" for folders.
@@ -75,7 +89,7 @@
             }
         } else {
             val folderDetailModel = items[position] as FolderDetailModel
-            holder._binding.tvCategoryName.text = folderDetailModel.folder.name
+            holder._binding.tvCategoryName.text = markMatches(folderDetailModel.folder.name)
             holder._binding.root.setOnClickListener {
                 itemClickListener.onClick(
                     "SolutionFolder",
@@ -111,6 +125,60 @@
 
 
 
+    // Folders are searched by folder.name. An element of any third type makes this cast throw
+    // during filtering.
+    private fun nameOf(model: Any): String {
+        return if (model is CategorySolutionModel) {
+            model.category.name
+        } else {
+            (model as FolderDetailModel).folder.name
+        }
+    }
+
+    // The form in which a typed text is compared: lower-cased and trimmed, "" for null.
+    private fun searchText(constraint: CharSequence?): String {
+        if (constraint == null) {
+            return ""
+        }
+        return constraint.toString().toLowerCase().trim()
+    }
+
+    // Splits on any run of whitespace. The result never holds an empty word.
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with the parts that match filterText in bold: the whole text where the name
+     * holds it as typed, otherwise each of its words. Without a search the name comes back plain.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return name
+        }
+        val terms = if (name.contains(filterText, ignoreCase = true)) {
+            listOf(filterText)
+        } else {
+            searchWords(filterText)
+        }
+        val markedName = SpannableString(name)
+        for (term in terms) {
+            // Positions come from the name as shown, because lower-casing can change its length.
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
+
     override fun getFilter(): Filter {
         return ValueFilter()
     }
@@ -130,31 +198,33 @@
             if (constraint == null || constraint.isEmpty()) {
                 filterList.addAll(originalItems)
             } else {
-                // Matching is a case-insensitive substring test of the trimmed text, so "  Pay "
-                // keeps a category named "Payments". A text of only spaces trims to "", which
-                // every name contains, so nothing is dropped.
-                val filterPattern = constraint.toString().toLowerCase().trim()
-                val tempList = ArrayList<Any>()
+                // Matching ignores case and word order: "policy leave" keeps "Leave Policy", and
+                // "  Pay " keeps "Payments". A text of only spaces trims to "", which every name
+                // contains, so nothing is dropped.
+                val filterPattern = searchText(constraint)
+                val filterWords = searchWords(filterPattern)
+                // Names with the text as typed go before names that only hold its words. Each
+                // group keeps the order of originalItems.
+                val phraseHits = ArrayList<Any>()
+                val wordHits = ArrayList<Any>()
                 for (model in originalItems) {
-                    if(model is CategorySolutionModel) {
-                        if (model.category.name.toLowerCase().contains(filterPattern)) {
-                            tempList.add(model)
-                        }
-                    } else {
-                        // Folders match on folder.name. An element of any third type makes this
-                        // cast throw during filtering.
-                        if ((model as FolderDetailModel).folder.name.toLowerCase().contains(filterPattern)) {
-                            tempList.add(model)
-                        }
+                    val name = nameOf(model).toLowerCase()
+                    if (name.contains(filterPattern)) {
+                        phraseHits.add(model)
+                    } else if (filterWords.all { name.contains(it) }) {
+                        wordHits.add(model)
                     }
                 }
-                filterList.addAll(tempList)
+                filterList.addAll(phraseHits)
+                filterList.addAll(wordHits)
             }
             results.values = filterList
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set together with the rows, so the marks always belong to the search that kept them.
+            filterText = searchText(constraint)
             items.clear()
             // If values is null, the list is simply left empty instead of failing the cast.
             // performFiltering here always sets a list.
@@ -176,7 +246,8 @@
     }
 
     /**
-     * position is an index into the current, possibly filtered, items, not into originalItems.
+     * position is an index into the current items, which a search may have filtered and reordered,
+     * not into originalItems.
      */
     interface OnClickListener {
         fun onClick(message:String,position: Int)
